The notification picker takes a default style attribute in its three-argument constructor and passes it on to LinearLayout, but the label text ignores it. A label supplied through that default style never shows up unless it is repeated in the XML. The label should follow the same style lookup as the rest of the view. The styled attributes should also always be released, even if setting the label fails.

The three-argument constructor hands `defStyleAttr` to `super(ctx, attrs, defStyleAttr)`, so LinearLayout's own attributes already resolve through the default style. The label text, though, is read with `getContext().obtainStyledAttributes(attrs, Styleables.StudyPlanNotificationPicker)`. That two-argument form passes no default style attribute and no default style resource, so `StudyPlanNotificationPicker_android_text` is looked up only in the XML attribute set. Half of the view honours a style that the caller explicitly asked for and the other half ignores it. That is a real inconsistency in this view's one job of showing a label from its attributes.

An example: a caller uses the three-argument constructor with a non-zero `defStyleAttr` whose style sets `android:text` to "Remind me", and gives no `android:text` in XML. Today `getString` returns null and the label is empty, while any background or padding from the same style is applied. With the lookup using `obtainStyledAttributes(attrs, Styleables.StudyPlanNotificationPicker, defStyleAttr, 0)`, the label shows "Remind me". If the XML also sets `android:text`, the XML value still wins, because the attribute set takes precedence over the default style.

The one- and two-argument constructors reach this code with `defStyleAttr` equal to 0, through masks 6 and 4 in the synthetic constructor. Passing 0 for both the style attribute and the style resource gives the same lookup as the two-argument call, so those paths behave exactly as now. The fragment that holds a `StudyPlanNotificationPicker` field is probably inflated from XML through the two-argument path, so it sees no change. I use 0 for `defStyleRes` because the class has no default style resource of its own, and inventing one would need a style defined elsewhere.

The same block handles the TypedArray carelessly. `recycle()` runs only after `setText` and `setChecked` have both succeeded, and it is wrapped in a catch that silently swallows any exception. If `setText` threw, the array would never be recycled. I am restructuring it as a try/finally around the read, so recycling always happens and nothing is hidden. Recycling once on a freshly obtained array cannot legitimately throw, so dropping the catch loses nothing. `setChecked(true)` does not touch the TypedArray, so it moves after the finally block. The switch is still forced on at every construction, as its comment says. The comment on the null label needs rewording, because a null now means the attribute is missing from both the XML and the default style. The header comment, which says the label comes from the XML attribute alone, needs the same correction.

A test should construct the picker with a themed context that maps a style attribute to a style carrying `android:text`. It should assert that the label shows that text when no XML value is given and shows the XML value when one is given. It should also assert that the two-argument constructor with no `android:text` still gives an empty label and that `getValue` still returns true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from a text label and a material switch, both found in a layout inflated
- * into the row itself. The label text comes from the android:text XML attribute, read once in the
- * constructor. The switch always starts checked, whatever the XML says. Callers read the current
+ * into the row itself. The label text comes from the android:text attribute, taken from the XML or,
+ * failing that, from the default style named by defStyleAttr, and read once in the constructor.
+ * The switch always starts checked, whatever the XML says. Callers read the current
  * switch position through getValue, and nothing here listens for toggles.
  */
 package com.pelbeza.android.studyplan.setup.timechooser;
@@ -45,17 +46,20 @@
         View viewFindViewById2 = findViewById(ViewIds19.study_plan_notification_switch);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.study_plan_notification_switch)");
         this.switchView = (SwitchMaterial) viewFindViewById2;
-        TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.StudyPlanNotificationPicker);
+        // Resolve through defStyleAttr as well, matching what super() does for the layout's own
+        // attributes, so a label given by the default style is not lost.
+        TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.StudyPlanNotificationPicker, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "context.obtainStyledAttr\u2026dyPlanNotificationPicker)");
-        // If the attribute is missing, getString yields null and the label shows no text.
-        this.labelView.setText(typedArrayObtainStyledAttributes.getString(Styleables.StudyPlanNotificationPicker_android_text));
+        try {
+            // If the attribute is missing from both the XML and the default style, getString
+            // yields null and the label shows no text.
+            this.labelView.setText(typedArrayObtainStyledAttributes.getString(Styleables.StudyPlanNotificationPicker_android_text));
+        } finally {
+            typedArrayObtainStyledAttributes.recycle();
+        }
         // Forced on at every construction, so no XML attribute can make the switch start
         // unchecked.
         this.switchView.setChecked(true);
-        try {
-            typedArrayObtainStyledAttributes.recycle();
-        } catch (Exception unused) {
-        }
     }
 
     public StudyPlanNotificationPicker(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
